When the user is selecting favourites in edit mode and another page loads, every earlier selection is lost, so nobody can build up a selection over several pages. Rows that were already selected should stay selected when a page is appended in edit mode, and the new rows should start unselected. Outside edit mode, loading stays as it is.

The select-all state should also match the rows: it is on only when every loaded row is selected, including by hand, and off after a partial selection, a cleared selection, or entering or leaving edit mode. Today it can be stale, so select-all sometimes does the opposite of what the user expects.

The selection lives in `selectState`, a map from adapter position to a boolean. `addData` calls the superclass and then writes false for every index in `data`, and that includes the rows that were on screen before the page arrived. Its KDoc says so openly: appending a page clears any earlier selection. In a paged list with a multi-select mode this is the wrong outcome, because scrolling far enough to load more rows silently discards the user's choices.

Take three loaded rows in edit mode with positions 0 and 2 selected, and append two more rows. Under the present lines the loop runs over positions 0 to 4 and leaves all of them false. What the user expects is that 0 and 2 stay true, while 1, 3 and 4 are false. Appending at the end does not move the existing rows, so position keys remain valid for them, and nothing forces a full reset.

The loss is also hard to notice. The superclass probably announces only the inserted range when the list already has rows, so the old rows need not be rebound and their checkboxes can still look ticked although the map says false. `TabletWatchHistoryFragment2` keeps a `selectedCount` that it takes from `getSelectedItems().size` after a select-all, and that number probably goes stale in the same way. Keeping the entries of the old rows makes the map agree with both again.

The fix in `addData` is to read `data.size` before calling the superclass and to use it as the boundary between old and new rows. An index keeps its selection only if `editMode` is on, the index is below that boundary, and its entry is already true. Every other index gets false. I still loop over all of `data.indices` instead of only the new ones, because the loop then also fills any old position that has no entry, just as it does today, and `convert` needs an entry for each row it binds.

I limit this to edit mode on purpose. Outside it a selection has no meaning for the user, and a full reset is what callers get today, so there is no reason to alter that. The boundary also handles a reload: if a caller empties `data` first and then adds a fresh list, the boundary is 0 and every row starts unselected, even in edit mode.

An alternative is to select the new rows automatically when select-all is on. I decide against it. The fragment passes the selected ids on and removes the selected items from `data`, so rows that arrive later would join a destructive action without the user having picked them. The count that the fragment took earlier would also become too low. Starting new rows as unselected is the cautious choice, and one more press of select-all covers them.

That choice makes `allSelected` matter. `toggleSelectAll` begins with `allSelected = !allSelected`, so its result depends entirely on the flag being right. Suppose three rows are all selected through select-all and two more arrive. If the flag stayed true, the next press would turn it to false and clear the three rows, although the user most likely wants the remaining two. After a non-empty append the flag therefore has to be false whenever the new rows are unselected.

The flag is already stale in other places. Its KDoc states that `enterEditMode` and `exitEditMode` leave it unchanged. If a user selects all, leaves edit mode and enters it again, all rows are false but the flag is still true, so the first press of select-all sets it to false and selects nothing. With the flag reset together with the map, that first press selects every row. `clearSelection` has the same gap, since it writes false to the entries and does not touch the flag, so I reset the flag there too.

For single rows I derive the flag from the map with a small private function: it is true when `data` is not empty and every index is true. `setItemSelected` and `addData` both call it. Unticking one row after select-all turns the flag off, so the next press selects everything again. Ticking the last missing row by hand turns it on, so the next press clears the list at once, where today it would only rewrite true over rows that are already true. Scanning the list on each tap is cheap, because `setItemSelected` already walks all indices.

`enterEditMode` and `exitEditMode` contain the same map reset, and both now need the flag reset as well. I move that into one private function, so the two methods differ only in the value of `editMode` and still end with `notifyDataSetChanged`. Replacing the map in that function keeps the present property that leftover keys from a longer list disappear. I leave the flag as a public mutable property, because other code may read or assign it, and all public signatures stay the same.

Keeping the selection by position relies on old rows not moving. Removing items does move them, but the fragment calls `clearSelection` as part of its flow, probably right after it removes the selected items, and that discards positions which no longer match. Keying by item instead would survive removals too, but `selectState` is public with integer keys, and changing its type for this need could break other code. Several comments also describe the old rules, namely the header, the KDoc of `allSelected` and `addData`, and the three-item example on `toggleSelectAll`, so they have to follow the new behaviour.

A test should pin the append case first: rows 0 and 2 of three selected in edit mode, two rows appended, and exactly 0 and 2 still true. The same append with `editMode` off should give five false entries. For the flag, I would check that it is false after a non-empty append to a fully selected list, that it stays true when the appended page is empty, and that it follows a row being unticked and ticked again. Finally, select-all followed by leaving and entering edit mode should leave the flag false, so that the next toggle selects every row.

@@ -1,8 +1,10 @@
 /*
  * Shows favourite VOD and live items as poster cards and adds a multi-select edit mode that can
  * return the selected items or their ids. Selection is kept in selectState, keyed by adapter
- * position rather than by item. addData, enterEditMode and exitEditMode refill that map with false
- * for every current index. toggleSelectAll and setItemSelected change single entries or all of
+ * position rather than by item. enterEditMode and exitEditMode refill that map with false for every
+ * current index. addData does the same outside edit mode, while in edit mode it keeps the rows that
+ * are already selected and adds the new rows as unselected. allSelected is kept in step with the
+ * map whenever the selection changes. toggleSelectAll and setItemSelected change single entries or all of
  * them. convert reads the map for each bound row, and getSelectedItems and getSelectedIds map the
  * true keys back into data.
  */
@@ -31,8 +33,9 @@
     var editMode = false
 
     /**
-     * Flipped by toggleSelectAll; enterEditMode and exitEditMode leave it unchanged, so the next
-     * toggle starts from its previous value.
+     * Flipped by toggleSelectAll and true only while every loaded row is selected. Unselecting a
+     * row, appending unselected rows, clearing the selection and entering or leaving edit mode all
+     * set it to false, so the next toggle selects everything.
      */
     var allSelected = false
 
@@ -43,14 +46,19 @@
     var selectState: java.util.HashMap<Int, Boolean> = HashMap()
 
     /**
-     * Every index, including rows that were already loaded, is reset to false, so appending a page
-     * clears any earlier selection.
+     * Outside edit mode every index is reset to false. In edit mode the rows that were already
+     * loaded keep their selection and only the new rows start as false: with positions 0 and 2 of
+     * 3 rows selected, appending 2 rows leaves 0 and 2 selected and adds 3 and 4 as unselected.
      */
     override fun addData(newData: Collection<FavoritesData.Content>) {
+        // Rows below this position were loaded before and do not move when a page is appended.
+        val loadedCount = data.size
         super.addData(newData)
         for (i in data.indices) {
-            selectState[i] = false
-        }
+            val keepSelected = editMode && i < loadedCount && selectState[i] == true
+            selectState[i] = keepSelected
+        }
+        updateAllSelected()
     }
 
     override fun convert(holder: BaseDataBindingHolder<TabletItemFavouritesBinding>, item: FavoritesData.Content) {
@@ -101,26 +109,39 @@
 
     fun enterEditMode() {
         editMode = true
+        resetSelection()
+        notifyDataSetChanged()
+    }
+
+    fun exitEditMode() {
+        editMode = false
+        resetSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets every current index to false and turns allSelected off; nothing is redrawn.
+     */
+    private fun resetSelection() {
         // A new map drops keys left over from a longer list before the indices are refilled.
         selectState = HashMap()
         for (i in data.indices) {
             selectState[i] = false
         }
-        notifyDataSetChanged()
-    }
-
-    fun exitEditMode() {
-        editMode = false
-        selectState = HashMap()
-        for (i in data.indices) {
-            selectState[i] = false
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * With 3 items, the first call sets positions 0 to 2 to true and the second sets them back to
-     * false.
+        allSelected = false
+    }
+
+    /**
+     * Derives allSelected from selectState; an empty list never counts as all selected.
+     */
+    private fun updateAllSelected() {
+        allSelected = data.isNotEmpty() && data.indices.all { selectState[it] == true }
+    }
+
+    /**
+     * With 3 items that are not all selected, the first call sets positions 0 to 2 to true and the
+     * second sets them back to false. If all 3 were selected by hand, the first call already sets
+     * them to false.
      */
     fun toggleSelectAll() {
         allSelected = !allSelected
@@ -131,7 +152,8 @@
     }
 
     /**
-     * Positions outside data.indices are ignored, and nothing is redrawn.
+     * Positions outside data.indices are ignored, and nothing is redrawn. allSelected turns true
+     * when this selects the last unselected row, and false when a row is unselected.
      */
     fun setItemSelected(position: Int, isSelected: Boolean) {
         for (i in data.indices) {
@@ -139,6 +161,7 @@
                 selectState[i] = isSelected
             }
         }
+        updateAllSelected()
     }
 
     /**
@@ -180,12 +203,13 @@
 
     /**
      * Resets keys 0 to size-1 without calling notifyDataSetChanged, so visible checkboxes keep
-     * their state until the next rebind.
+     * their state until the next rebind. allSelected is turned off as well.
      */
     fun clearSelection() {
         for (i in 0..selectState.keys.size - 1) {
             selectState[i] = false
         }
+        allSelected = false
     }
 
     fun isEditMode() = editMode
